The delete confirmation trusts the selection exactly as the chooser handed it over. If an entry has been removed since it was picked, it is still counted and named. A vanished folder even gets the file wording, because a missing path is not a directory. A path that appears twice is counted twice. The prompt should describe only what the deletion will actually meet: entries that still exist, each path once. When nothing deletable is left, no prompt should appear. The message text and the facts handed on to the deletion must always agree.

Today `exec` works straight from `this.files` once `modifyAllowed` lets it through. `isSingle` is decided from the raw array length. `isDirectory` and `name` are taken from `files[0]`. The message is built from its own fresh reads: `this.files[0].isDirectory()` and `this.files[0].getName()` inside the ternary. Nothing checks whether the entries are still on disk, and nothing checks whether two entries are the same path. `FileSelectionHandler` builds the task from the chooser's selection. The task runs later, so there is a window in which things can change underneath it.

Two concrete outcomes show the problem. Take a single picked folder that has since been removed. `File.isDirectory()` returns false for a path that does not exist, so `isDirectory` is false and the user sees the file message with the folder's name. The deletion that follows has nothing to act on. Now take three picked entries, one of them already gone. The present lines show the objects message with 3, although at most two things can still be deleted. A selection holding the same path twice behaves the same way and inflates the count.

I want the narrowing to happen once, at the top of the allowed branch, before any of the facts are derived. The facts should then come only from the narrowed array. A small static helper can walk the array in the chooser's order. It keeps an entry only when `exists()` is true and its absolute path has not been seen before, and it returns a new array. A `HashSet` of absolute path strings handles the duplicate test, and an `ArrayList` collects what survives, so I need four `java.util` imports. I use the absolute path rather than the canonical one because `getCanonicalPath` throws `IOException`. That exception would bring error handling into a task that has none today, and two different spellings of one file through links are not what the chooser produces in practice.

The narrowed array goes back into the `files` field, not into a local. `DeleteConfirmCallback2` receives this task as its `parent`, and the deletion that follows a yes probably reads the file list through that reference. If I filtered only into a local, the prompt would describe two objects while the deletion still walked all three. So `files` loses its `final`. I add a short comment saying why. Nothing else assigns the field, and readers in other classes still compile unchanged, since dropping `final` does not affect access.

With the array narrowed, it can now be empty, and the old comment's promise of a non-empty selection no longer holds on its own. I add an early return when the length is zero. This matches the refused case: no dialog and no deletion. There is no existing message for "everything you picked is gone", and I do not want to invent a resource key, so silence is the consistent choice. The comment above `isDirectory` then points at this check as the reason `files[0]` is safe.

The second part of the rework is that the ternary stops re-reading the file. It tests the local `isDirectory` and passes the local `name`. This means the wording and the flags handed to `DeleteConfirmCallback2` come from one set of values and cannot drift apart. The old code reads the same properties twice at slightly different moments, which is a smaller version of the staleness problem. The three message keys, the `-1` argument, `MainController.deleteTitle` and the order of the `showConfirmDialog` arguments all stay exactly as they are. I also rewrite the comment describing how the message is chosen, so that its example matches the new counting.

Under the new lines, the vanished single folder yields an empty array and no prompt. Three picked entries with one gone give the objects message with 2. Two picked files with one gone collapse to the single case: the file message with the remaining file's name, `isSingle` true and `name` set. `isDirectory` is now reliable because the entry is known to exist at that moment. A selection naming the same path twice is treated as one entry. An ordinary selection where everything exists and nothing repeats produces exactly the same message and flags as before, only from a fresh array.

There are some edge cases to accept knowingly. A dangling symbolic link reports `exists()` as false and is therefore dropped, even though the link itself could be removed. I think that is acceptable for a confirmation prompt, but it is a behaviour change worth stating. A folder and a file inside it are both kept, because they are different paths. Nested selections are out of scope here. There is still a gap between this check and the actual deletion, and the deletion path has to cope with that as it does today.

A test should pin down several cases. Everything existing gives the unchanged message. One of three missing gives the objects message with 2. One of two missing falls to the single-file text with the right name. A missing lone folder shows no dialog and never creates the callback. A duplicated path is counted once. The test should also check that the task's `files` field afterwards holds exactly the narrowed entries in their original order.

@@ -9,16 +9,37 @@
 import com.cyrezo.fora.util.task.NullResultTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class DeleteConfirmTask extends
     NullResultTask {
 
     final FileSelectionHandler parent;
-    final File[] files;
+    // Not final: exec narrows the selection to the entries that can still be deleted, so that
+    // whatever reads it after the confirmation sees the same list the message describes.
+    File[] files;
 
     DeleteConfirmTask(FileSelectionHandler parent, File[] files) {
         this.parent = parent;
         this.files = files;
+    }
+
+    // Keeps the chooser's order. An entry is dropped when it no longer exists, or when an earlier
+    // entry already names the same absolute path.
+    private static File[] existingDistinct(File[] files) {
+        Set<String> seen = new HashSet<String>();
+        List<File> kept = new ArrayList<File>(files.length);
+
+        for (File file : files) {
+            if (file.exists() && seen.add(file.getAbsolutePath())) {
+                kept.add(file);
+            }
+        }
+
+        return kept.toArray(new File[kept.size()]);
     }
 
     @Override
@@ -26,11 +47,22 @@
         // The flag is false when a file lies inside a data folder and the user declined the
         // warning. In that case nothing is shown and nothing is deleted.
         if (this.parent.modifyAllowed) {
+            // Entries can disappear between picking and confirming, and the same path can be handed
+            // over twice. Only what still exists is counted, once per path, so the message names
+            // what the deletion will really meet.
+            this.files = existingDistinct(this.files);
+
+            // When nothing is left there is nothing to confirm, so nothing is shown, just as when
+            // modifyAllowed is false.
+            if (this.files.length == 0) {
+                return;
+            }
+
             boolean isSingle =
                     this.files.length == 1;
 
             // isSingle is tested first, so files[0] is read only when there is exactly one file.
-            // FileSelectionHandler creates this task only for a non-empty selection.
+            // The check above guarantees at least one entry.
             boolean isDirectory =
                     isSingle && this.files[0].isDirectory();
 
@@ -41,7 +73,9 @@
 
             // How the message is chosen: one folder gives the folder text with its name, and one
             // file gives the file text with its name. Several entries give the objects text with
-            // the count; for example, 3 picked files give the objects message with 3.
+            // the count of what is left; for example, 3 picked files of which one is gone give the
+            // objects message with 2, and 2 picked files of which one is gone give the file text
+            // with the remaining name. The message uses the same values as the callback flags.
             this.parent.parent.outer.showConfirmDialog(
 
                     new DeleteConfirmCallback2(
@@ -55,12 +89,12 @@
 
                     isSingle ? (
 
-                            this.files[0].isDirectory() ?
+                            isDirectory ?
 
                                     this.parent.parent.outer.formatString(
                                             "option_delete_folder_confirm_message",
                                             -1,
-                                            this.files[0].getName()
+                                            name
                                     )
 
                                     :
@@ -68,7 +102,7 @@
                                     this.parent.parent.outer.formatString(
                                             "option_delete_file_confirm_message",
                                             -1,
-                                            this.files[0].getName()
+                                            name
                                     )
 
                     ) : this.parent.parent.outer.formatString(
